Every app bar takes its height from the app-wide config, so a screen that needs a taller bar, or one that wraps its items, cannot have it without changing all the others. Let a single bar set its own height in dp; bars that set nothing must stay as they are.

The height of a bar is decided in `onMeasure`, which reads `config.height`. When that value is above 0 and the parent does not impose an exact height, the bar converts it to pixels, adds its vertical padding and measures itself at exactly that size. `config` belongs to the whole app, so no single instance can differ. `DecorView` builds its bar with `AppBar(context)`, so the choice has to be possible after construction, not only through a constructor argument.

I add a nullable property, `contentHeight`, and let `onMeasure` use `contentHeight ?: config.height`. Null has to be the default, because 0 already has a meaning here: it skips the fixed height and passes the parent's spec through. With null as "follow the config", a bar can also choose 0 and wrap its items while the config sets a fixed height. Setting `layoutParams.height` on the bar from outside is the obvious alternative, but the caller would then have to convert dp and add the padding itself.

Changing the measured height alone is probably not enough, because `mid` most likely gets a fixed height from the config when the bar is built. The setter therefore updates the height in `mid`'s layout params too. For 0 or less it goes back to the height that `mid.createLayoutParams()` provides. It touches only the height, so any other layout rules on `mid` survive, and `mid.requestLayout()` makes the bar measure again.

Take `config.height` at 48, no vertical padding and a `toPx` that doubles. Today every bar without an exact spec is 96 px high. With `contentHeight = 72` that one bar becomes 144 px, while a bar left at null is still 96. A parent that passes `EXACTLY` still wins, as it does now. A test should pin down those three cases, plus `contentHeight = 0` under a config of 48, and a return to null after 72, which must give 96 again for both the bar and `mid`. The class comment says that sizes come from the config, so it needs to mention the exception.

@@ -11,7 +11,7 @@
 /**
  * The bar at the top of a screen: a start section (back button), a middle section (title)
  * between the two sides, and an end section (actions). Its sizes come from the app's
- * [AppBarConfig], in dp.
+ * [AppBarConfig], in dp; a single bar can take its own height with [contentHeight].
  */
 open class AppBar @JvmOverloads constructor(
     context: Context,
@@ -66,8 +66,22 @@
         })
     }
 
+    /**
+     * The height of this bar in dp, without its vertical padding, in place of the one in
+     * [config]. Null follows [config]; 0 or less wraps the items.
+     */
+    var contentHeight: Int? = null
+        set(value) {
+            field = value
+            val height = value ?: config.height
+            mid.layoutParams.height =
+                if (height > 0) FitterFactory.from(context).toPx(height)
+                else mid.createLayoutParams().height
+            mid.requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = config.height
+        val height = contentHeight ?: config.height
         if (height > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             val px = FitterFactory.from(context).toPx(height) + paddingTop + paddingBottom
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY))
